The stream manager's bookkeeping only ever drifts upward. A stream whose client never connects is kept for good, with its request and response, and stays in the waiting count. A connection attempt for an unknown stream raises the active count, and nothing lowers it again. On a long-running component that wastes memory and makes both numbers useless.

Streams nobody connects to should be given up after ten minutes by default. The limit should be configurable per manager, including never, and late clients treated like unknown ones. Only real connections should count as active, and the number given up should be readable.

The manager holds one map entry per bound stream, from bind until connect. The only thing that takes an entry out is the remove call in connect, so the life of an entry depends entirely on the client coming back. If it crashes, loses its network or simply drops the response, the entry stays as long as the manager does. Each one holds a StreamContainer built from the query request and an HttpQueryResponseStream, so this is more than a stray string key.

How long the manager itself lives makes this worse. The streamed search component keeps a static default StreamManager, so in the usual setup the map probably lives as long as the process. Even a small share of abandoned requests then adds up, and getWaitingCount, which is just the size of the map, reports every abandoned stream since startup as if it were still about to connect.

The active count has a similar fault on the other side. connect increments it first and looks up the guid afterwards, and the comment there admits the consequence: when no stream matches, close is not called and the count stays raised. A client retrying a used guid, or a stray request with a made up one, leaves a permanent mark on a figure documented as the streams currently connected.

I treat these as one job because they meet in connect. Once streams can expire, a late client becomes one more way to reach connect without a matching stream. Expiry on top of the present counting would turn every late arrival into another permanent increment, fixing one number by spoiling the other. So the count has to move only when a container is really handed over.

For the expiry I need the time at which each stream was stored. StreamContainer is the obvious carrier, but it is also what connect gives back to callers, and waiting time is the manager's concern alone. A small private holder with the container and its start time keeps that inside the class and leaves the return type of connect as it is. I take the start from System.nanoTime, because a wall clock adjustment must not expire a batch of healthy streams or keep dead ones alive.

The next question is who does the clearing. A background thread would be the textbook choice, but it needs something to stop it. The manager has a plain no-argument constructor and a static default instance is in use, so a thread would bring a lifecycle nobody is set up to manage. Clearing as part of bind is enough: the map grows only there, so whatever makes it grow also trims it. An idle manager may hold its last few abandoned streams a while longer, but that number cannot rise while nothing is bound.

The sweep walks the whole map on every bind, which sounds expensive but should not be. Connected streams have already left, so what remains is the requests in flight plus those abandoned within the limit, and each costs a subtraction and a comparison. A queue ordered by start time would avoid the walk, but connect would then have to keep two structures in step. I don't think that is worth it here.

The sweep alone does not make the limit exact, since a late client can arrive before the next bind. connect therefore checks the age of the entry it has just removed and returns null if it is too old. Null is already its documented answer for a guid with no waiting stream, so callers meet no new kind of result. The two counts sweep before they answer as well, otherwise a quiet manager would go on reporting streams that connect would refuse.

Concurrency rests on the remove call. ConcurrentHashMap gives a removed value to exactly one caller, so when a sweep and a connect go for the same guid, one gets the entry and the other gets null. The sweep counts an expired stream only if its own remove returned something, and connect counts one only if it took the entry out itself, so none is counted twice. A stream bound after the sweep read the clock has a negative age and is left alone.

As for the limit, a client is expected to connect as soon as it receives the response, so ten minutes is generous and still caps the build-up. It is a behaviour change for anyone who connects later than that, which is why it has to be adjustable. A constructor taking milliseconds fits, because the component already has a setStreamManager through which a differently configured manager can be supplied. Zero or less means no limit, which restores the indefinite wait for whoever needs it. The no-argument constructor stays and uses the default.

I also want the number of given up streams to be readable. Once they vanish by themselves, a falling waiting count no longer says whether clients connected or disappeared, and someone choosing a limit needs to know which. One more AtomicLong next to the active one covers it.

Take a fresh manager and two cases. In the first, connect is called with a guid that was never bound: today it returns null and getActiveCount goes from 0 to 1 and stays there, while afterwards it returns null and the count remains 0. In the second, a stream is bound and its client turns up eleven minutes later. Today connect returns the container, having held it all that time. With the default limit it returns null, the waiting count is 0, the active count is 0 and the count of given up streams is 1. A client connecting after two seconds gets its container and an active count of 1 in both versions, and close brings that back to 0.

One thing still has to be checked: whether HttpQueryResponseStream holds anything that wants an explicit release before it is ever connected. It is built from the request info, the guid and the URI text, so probably not. Nothing releases an abandoned one today either, so letting the collector take it is no step backwards.

Tests should pin down the edges instead of the ten minutes. With a limit of a few milliseconds and a short sleep, a bound stream must no longer connect, must leave the waiting count and must be counted as given up exactly once, whether connect or a sweep finds it first. With a limit of zero, the same sleep must leave it connectable. An unknown guid must leave the active count alone, and a normal bind, connect and close must take it to 1 and back to 0.

@@ -15,26 +15,50 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The streams manager keeps the request/response mappings of streams waiting for their client to connect,
  * indexed by the unique stream id used to connect the stream. It also determines the URI and protocols
  * the component supports for streaming, and creates the QueryResponseStreams.
+ * <p>
+ * A stream waits for its client for a limited time only. Streams that are not connected within the limit
+ * are dropped, and their id is then treated like one that was never handed out.
  */
 public class StreamManager {
 
 	/** supported protocols */
 	private final static Set<String> PROTOCOLS = new HashSet<String>(Arrays.asList("https", "http"));
 
+	/** how long a stream waits for its client, unless the manager is created with another limit */
+	public final static long DEFAULT_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
 	/** number of streams currently connected */
 	private final AtomicLong active = new AtomicLong(0);
 
-	/** map of streams waiting to connect; entries are removed at the time of connection */
-	private final Map<String, StreamContainer> streams = new ConcurrentHashMap<String, StreamContainer>();
-
+	/** number of streams dropped because their client did not connect in time */
+	private final AtomicLong expired = new AtomicLong(0);
+
+	/** map of streams waiting to connect; entries are removed at the time of connection or once expired */
+	private final Map<String, WaitingStream> streams = new ConcurrentHashMap<String, WaitingStream>();
+
+	/** how long a stream may wait, in nanoseconds; zero or less for no limit */
+	private final long waitNanos;
+
+	/**
+	 * Creates a manager whose streams wait for {@link #DEFAULT_WAIT_MILLIS}.
+	 */
 	public StreamManager() {
-
+		this(DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Creates a manager with its own limit on the time a stream waits for its client.
+	 * @param waitMillis the limit in milliseconds; zero or less keeps streams until they are connected
+	 */
+	public StreamManager(long waitMillis) {
+		this.waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
 	}
 
 	/**
@@ -94,11 +118,21 @@
 	}
 
 	/**
-	 * Gets a count of all streams that are waiting to connect
+	 * Gets a count of all streams that are waiting to connect, without those that have expired
 	 * @return streams that are waiting to connect
 	 */
 	public long getWaitingCount() {
+		removeExpired();
 		return streams.size();
+	}
+
+	/**
+	 * Gets a count of the streams dropped so far because their client did not connect in time
+	 * @return streams that expired while waiting to connect
+	 */
+	public long getExpiredCount() {
+		removeExpired();
+		return this.expired.get();
 	}
 
 	/**
@@ -133,8 +167,10 @@
 
 		// store the request and response; response will join the stream at connection time.
 		StreamContainer stream = new StreamContainer(request, new HttpQueryResponseStream(streamInfo, guid, uri.toString()));
+		// The map only grows here, so clearing out abandoned streams here keeps it bounded.
+		removeExpired();
 		// Stored before the response is returned so a client connecting right away finds it.
-		streams.put(guid, stream);
+		streams.put(guid, new WaitingStream(stream));
 
 		// set the component name on the stream so we can set the processing component name
 		stream.response.setComponentName(component.getQualifiedComponentName());
@@ -145,14 +181,23 @@
 
 	/**
 	 * Mark stream as connected and remove it from this mapping, returning its container
-	 * (null if no stream is waiting under the guid).
+	 * (null if no stream is waiting under the guid, or if it has waited longer than the limit).
 	 */
 	public StreamContainer connect(String guid) {
-		// Counted even when no stream matches; close is then not called, so the count stays
-		// raised.
+		WaitingStream waiting = streams.remove(guid);
+		if (waiting == null) {
+			return null;
+		}
+
+		if (isExpired(waiting, System.nanoTime())) {
+			// The client came too late, but before the stream was cleared out.
+			this.expired.incrementAndGet();
+			return null;
+		}
+
+		// Counted only when a stream is handed over, as close is not called otherwise.
 		this.active.incrementAndGet();
-
-		return streams.remove(guid);
+		return waiting.container;
 	}
 
 	public void close(String guid) {
@@ -160,4 +205,36 @@
 		this.active.decrementAndGet();
 	}
 
+	/**
+	 * Drops and counts the streams whose client did not connect within the limit.
+	 */
+	private void removeExpired() {
+		long now = System.nanoTime();
+		for (Map.Entry<String, WaitingStream> entry : streams.entrySet()) {
+			// Connect or another sweep may take the entry first; only the one that gets it counts it.
+			if (isExpired(entry.getValue(), now) && streams.remove(entry.getKey()) != null) {
+				this.expired.incrementAndGet();
+			}
+		}
+	}
+
+	private boolean isExpired(WaitingStream waiting, long now) {
+		// nanoTime values are only meaningful as a difference
+		return this.waitNanos > 0 && now - waiting.since > this.waitNanos;
+	}
+
+	/**
+	 * A stream that waits for its client, with the time at which it started to wait.
+	 */
+	private static class WaitingStream {
+
+		private final StreamContainer container;
+
+		private final long since = System.nanoTime();
+
+		WaitingStream(StreamContainer container) {
+			this.container = container;
+		}
+	}
+
 }
